The explore screen forgets where the user was whenever the framework recreates it, for example on rotation. Someone browsing the map at a picked address or a dragged position gets the list again. The search usually snaps back to the device fix when the next fix arrives, the "current location" hint is lost, and the restored address text can start a new suggestion request as if it had been typed. The screen should come back in the same mode (map or list), with the same camera, search location and field text. Until the user acts again, it should not re-run suggestions or jump to the device fix.

The fragment keeps everything that defines the screen in plain instance fields. That covers whether the map or the list is shown (mShowingMap), the camera carried between map sessions (mLastKnownPosition) and the place results are loaded for (mSearchLocation). It also covers the last device fix (mUserLocation), whether the search follows that fix (mUsingUserLocation), whether the user has dragged the map (mMapChanged), and whether a first fix has arrived (mDeterminedLocation together with mFirstTime). None of this is written to a Bundle. When the activity is destroyed and the framework re-creates this fragment, every field starts from its initializer: list mode, no camera, no search location, following the device, first fix still pending.

The file's own comments show how much care already goes into keeping this state across a pause. onPause takes the camera target into mLastKnownPosition and mSearchLocation before dropping the map. The mShowingMap comment says the flag exists so onFragmentAttached can restore the same mode. The onCreate comment notes that after a restore the child fragment manager brings back the empty callback fragment by itself. So the mechanism for re-showing the right child already runs after recreation. It just reads default values. The gap is purely that the values do not survive the instance.

Take a concrete case. The user is in map mode, has dragged the map to latitude 48.85, longitude 2.35 at zoom 15, and the field shows the reverse-geocoded address. They rotate the device. Today the new instance has mShowingMap false, so the restored empty fragment's callback shows the list. mSearchLocation and mLastKnownPosition are null. mFirstTime is true, so the next UpdatedLocation is treated as the first one, and the search probably jumps to the device fix. The address text is probably put back by the platform's own view state restore. That restore goes through setText while the debouncing watcher is already attached and mSettingLocationText is false in a fresh instance, so 750 ms later a suggestion request is probably sent for text nobody typed.

With the new code, onSaveInstanceState writes mShowingMap true, the camera (target 48.85/2.35, zoom 15), the search location at that target, mMapChanged true, mDeterminedLocation true and the address text. onCreate reads all but the text back before anything else runs, so the empty fragment's callback shows the map. The map gets the saved camera with zoom 15 kept, and because mMapChanged is true the camera is not pulled elsewhere. The next fix is not treated as a first fix. The field gets the address back without a request.

I restore the fields in onCreate and not in onCreateView or onActivityCreated. onCreate runs first, and it already decides on the child fragments there. Having the flags in place before the restored empty fragment fires its callback is what matters. I put the reading into one helper that returns at once for a null Bundle, so a fresh start behaves exactly as today.

mFirstTime is always flipped together with mDeterminedLocation, so I save only the latter and set mFirstTime to its negation on restore. That also keeps delayedLocationUnknownHandler quiet after recreation when a fix had already been determined, because its check reads mDeterminedLocation.

One subtle point is the follow flag. The search follows the device by holding the very same Location instance as mUserLocation. Whether that still holds is, I believe, decided by an equals comparison, and android.location.Location probably does not override equals. After unparcelling, the saved search location and the saved fix would be two distinct objects, and following would silently stop. So when the restored flag says the search followed the fix and a fix was saved, I point mSearchLocation at the restored mUserLocation instance instead of its own parcel. When there was no fix yet, the flag is true even for a picked address, so in that case I take the saved search location as it is.

For the text field I switch off the view's own state saving and restore the text myself. I set mSettingLocationText just before setText so the debouncing watcher consumes the flag and schedules nothing. I do this after the second watcher is attached in onCreateView, so the clear button becomes visible for non-empty restored text. Empty text is not set at all, which leaves the flag untouched. I considered keeping the platform restore and raising the flag from a lifecycle hook beforehand instead. That depends on the exact order in which the support library runs onActivityCreated and the view restore, and on whether empty text still fires the watcher, which is too fragile.

Turning off the view's saving has a cost. If only the view is rebuilt for the same instance, as when coming back from a back stack, the platform used to restore the text. To keep that working, onCreateView reads the old field's text before looking up the new one and uses it when there is no Bundle. The hint has the same problem today: it is set only once, on the first fix, and is lost whenever the view is rebuilt. Restoring it whenever mDeterminedLocation is true covers both paths. If the map had set the "enter an address" hint, it comes back as the current-location hint, which I accept.

onSaveInstanceState normally runs after onPause, which has already taken the camera into mLastKnownPosition and mSearchLocation and set mMap to null. In case the state is saved while the map still exists, I take the camera there the same way onPause does. I do not touch the listener calls or the removal of children, which stay with onPause.

Nullable parcelables are only written when present. getParcelable then returns null for missing keys, which matches the fresh-instance defaults, and the boolean defaults passed on read match the field initializers. The keys are private and carry a prefix, so nothing outside depends on them and they cannot collide with the superclass's entries. No caller needs to change: MainActivity still creates the fragment with newInstance and still gets the same isMapShowing, hideKeyboard and listener callbacks.

A rotation during the 500 ms close delay of the map button keeps mShowingMap true, so the map comes back. That is consistent with what the user last saw fully.

A test should recreate the activity in map mode after a drag and check that the map is shown at the saved target and zoom. It should also check that no suggestion request is started for the restored text and that the clear button is visible. Another check: after recreation in list mode while following the device, a new fix still updates the search location. A final check: after a picked address, a new fix does not replace it.

@@ -6,7 +6,9 @@
  * onCurrentUserLocation, which hands it to the list fragment and moves the map camera only while
  * the user has not dragged the map (mMapChanged). onPause removes both child fragments and saves
  * the camera target. The child fragments are re-added through onFragmentAttached, the callback of
- * the empty child fragment added in onCreate.
+ * the empty child fragment added in onCreate. When the fragment is recreated, onSaveInstanceState
+ * has kept the mode, camera, search location, device fix and field text, so it comes back in the
+ * same mode and at the same place instead of starting over at the device fix.
  */
 package com.dorsator.mubbl.fragments;
 
@@ -77,6 +79,18 @@
 	 * handlers ignore events with a different token.
 	 */
 	private static final int SCROLL_TOKEN = ExploreFragment.class.getSimpleName().hashCode();
+	/**
+	 * Bundle keys for the state written in onSaveInstanceState and read back in onCreate and
+	 * onCreateView, so a recreated fragment resumes in the same mode and at the same place.
+	 */
+	private static final String STATE_SHOWING_MAP = "explore_showing_map";
+	private static final String STATE_CAMERA_POSITION = "explore_camera_position";
+	private static final String STATE_SEARCH_LOCATION = "explore_search_location";
+	private static final String STATE_USER_LOCATION = "explore_user_location";
+	private static final String STATE_USING_USER_LOCATION = "explore_using_user_location";
+	private static final String STATE_MAP_CHANGED = "explore_map_changed";
+	private static final String STATE_DETERMINED_LOCATION = "explore_determined_location";
+	private static final String STATE_LOCATION_TEXT = "explore_location_text";
 	private ExploreViewListener mExploreViewListener;
 	private LinearLayout mBar;
 	/**
@@ -88,7 +102,7 @@
 	private LocationEventListFragment mEventListFragment;
 	/**
 	 * Records which child was last shown, so onFragmentAttached can restore the same mode after
-	 * the children are removed in onPause.
+	 * the children are removed in onPause, and after the fragment is recreated from saved state.
 	 */
 	private boolean mShowingMap = false;
 	private ImageButton mBtnLocalMap;
@@ -131,7 +145,9 @@
     private Location mUserLocation;
     /**
      * Set by the first UpdatedLocation event; until then, each timeout posted by
-     * delayedLocationUnknownHandler reports an unknown location to the list.
+     * delayedLocationUnknownHandler reports an unknown location to the list. It is also restored
+     * from saved state, together with mFirstTime, so a recreated fragment does not treat the next
+     * fix as its first.
      */
     private boolean mDeterminedLocation = false;
     /**
@@ -161,6 +177,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_explore, null);
+		// Text of an earlier view of this same instance, used when only the view is rebuilt.
+		String previousLocationText = mLocationText != null ? mLocationText.getText().toString() : null;
         
         mBar = (LinearLayout)view.findViewById(R.id.btn_bar);
         mRootLayout = (KeyboardDetectingLayout)view.findViewById(R.id.root_container);
@@ -175,6 +193,9 @@
         mMainBar = (RelativeLayout)view.findViewById(R.id.main_btn_bar);
         mLocationText = (AutoCompleteTextView)view.findViewById(R.id.locationText);
         mLocationText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text is restored by restoreLocationText instead of the platform, whose restore would
+        // look like typing and start a suggestion request.
+        mLocationText.setSaveEnabled(false);
         mLocationText.addTextChangedListener(mLocationTextWatcher);
         mLocationText.setOnItemClickListener(mOnItemClickHandler);
         mLocationText.setOnKeyListener(mOnKeyDoneHandler);
@@ -229,6 +250,9 @@
 			}
 		});
 
+		// Runs after both watchers are in place, so the clear button follows the restored text.
+		restoreLocationText(savedInstanceState != null ? savedInstanceState.getString(STATE_LOCATION_TEXT) : previousLocationText);
+
 		// Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
 		setHasOptionsMenu(true);
@@ -299,14 +323,80 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already taken the camera target and dropped mMap; if the state is
+		// saved while the map still exists, its camera is taken here the same way.
+		if(mMap != null)
+		{
+			mLastKnownPosition = mMap.getCameraPosition();
+			mSearchLocation = new Location(LocationManager.NETWORK_PROVIDER);
+			mSearchLocation.setLatitude(mLastKnownPosition.target.latitude);
+			mSearchLocation.setLongitude(mLastKnownPosition.target.longitude);
+		}
+		outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+		outState.putBoolean(STATE_USING_USER_LOCATION, mUsingUserLocation);
+		outState.putBoolean(STATE_MAP_CHANGED, mMapChanged);
+		outState.putBoolean(STATE_DETERMINED_LOCATION, mDeterminedLocation);
+		if(mLastKnownPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mLastKnownPosition);
+		if(mSearchLocation != null)
+			outState.putParcelable(STATE_SEARCH_LOCATION, mSearchLocation);
+		if(mUserLocation != null)
+			outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+		if(mLocationText != null)
+			outState.putString(STATE_LOCATION_TEXT, mLocationText.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a null Bundle leaves the fresh-start values. The
+	 * first-fix flag follows mDeterminedLocation, so the next UpdatedLocation does not move the
+	 * search back to the device fix.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		mShowingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+		mMapChanged = savedInstanceState.getBoolean(STATE_MAP_CHANGED, false);
+		mDeterminedLocation = savedInstanceState.getBoolean(STATE_DETERMINED_LOCATION, false);
+		mFirstTime = !mDeterminedLocation;
+		mUsingUserLocation = savedInstanceState.getBoolean(STATE_USING_USER_LOCATION, true);
+		mLastKnownPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		mUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+		// Location has no value equality, so a search that followed the device fix must share the
+		// fix's instance again; otherwise onCurrentUserLocation would stop following it.
+		if(mUsingUserLocation && mUserLocation != null)
+			mSearchLocation = mUserLocation;
+		else
+			mSearchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+	}
+
+	/**
+	 * Puts back the field text without starting a suggestion request, and the hint that the first
+	 * fix set, since the field keeps neither itself.
+	 */
+	private void restoreLocationText(String text) {
+		if(mDeterminedLocation)
+			mLocationText.setHint(R.string.CurrentLocation);
+		if(text != null && text.length() > 0)
+		{
+			mSettingLocationText = true;
+			mLocationText.setText(text);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)	{		
 		super.onCreate(savedInstanceState);
+		// Must run first, so the mode, camera and search location are in place before any child
+		// is shown.
+		restoreState(savedInstanceState);
 		// Does nothing unless mEventListMap already exists; for a new fragment the map is obtained
 		// later through mapReadyListener.
 		setUpMapIfNeeded();
 		// Only on a fresh start; after a restore the child fragment manager brings the empty
 		// fragment back itself. That fragment's callback, onFragmentAttached, is what first shows
-		// the list or the map.
+		// the list or the map, in the restored mode after a recreation.
 		if(savedInstanceState == null) {
 	        FragmentManager fm = getChildFragmentManager();
 	        FragmentTransaction ft = fm.beginTransaction();
